The import preview passes the new, updated, skipped, duplicate and row counts straight through to the summary sections. Nothing stops a negative value from reaching them. If a caller computes a count badly, for example by subtracting the wrong way, the preview can show a figure such as "-1 updated". The third section can also appear while carrying a negative row count. Counts in this preview only make sense as zero or more, so any value below zero should be shown as zero. Everything else about the preview should stay the same, including which sections appear.

Right now `invoke` copies the five integer fields into locals: `newCount`, `updatedCount`, `skippedCount`, `duplicateCount` and `rowCount`. It does not check them. `ImportPreviewSection` receives all five, `StatsSummaryContent2` receives `updatedCount` and `skippedCount`, and `ImportPreviewContent3` receives `rowCount`. Each one gets whatever the constructor was given. A count can only describe something that is zero or more, but the class accepts any int and forwards it. So one wrong value upstream ends up as a visibly wrong number on screen.

The visibility check for the third section is `rowCount > 0 || preview.getSkippedRows() > 0`. A negative `rowCount` does not open that section by itself, because `> 0` already rules it out. It can still ride along, though. Take `rowCount` of -3 with `getSkippedRows()` of 2. The condition is true because of the skipped rows, so `ImportPreviewContent3` is built with -3 and presumably renders it. With the new lines the local becomes 0, the condition is still true through the skipped rows, and the section gets 0.

A simpler case is `newCount` of -1 with everything else at 5. Today `ImportPreviewSection` receives -1. Afterwards it receives 0 and the other four stay at 5.

I will clamp in `invoke`, at the point where the fields become locals. I will not clamp in the constructor. The fields are public and final, and other code may read them. Keeping the raw values in the fields means nothing outside this lambda sees a change. Clamping at the locals also covers every consumer at once. Each section already takes its numbers from those locals, never from the fields, so one block of assignments protects `ImportPreviewSection`, `StatsSummaryContent2` and `ImportPreviewContent3` together.

Throwing on a negative count is the other option. That would turn a display glitch into a crash of the whole import screen, which seems far worse for the user than a zero.

For the clamp itself I want a small private static helper, `nonNegative`, with its reason stated once in its doc comment. The alternative is writing `Math.max(0, ...)` five times. The helper reads better in the block of five assignments and keeps the intent in one place. It is private, so no other code can come to depend on it.

Some values stay untouched on purpose. `preview.getSkippedRows()` and `preview.getCatalogLookupSkipped()` are only used in `> 0` comparisons here, and a negative value already behaves like zero in those checks. The `$rows` list and `rows.size()` are unaffected too, since a size is never negative. The `$rowCount` field comment already says the value is independent of `$rows.size()`. That stays true, so it only needs a note that negatives are treated as zero. The file header describes how counts are fanned out and should mention the same rule. The example comment above the visibility check only talks about 0 and 2 today, and I will extend it with the negative case so it matches what now happens.

A test should build the action with a fake column scope and check the arguments the sections receive. With `rowCount` -3 and two skipped rows, the third section should be present and receive 0. With `rowCount` -3 and zero skipped rows, it should be absent, exactly as before. With `updatedCount` -2, both `ImportPreviewSection` and `StatsSummaryContent2` should receive 0, and the `$updatedCount` field should still read -2. All non-negative inputs should produce the same items with the same arguments as before.

@@ -4,7 +4,7 @@
  * section appears only when there are rows or skipped rows, and a second ImportPreviewContent2
  * appears only when catalog lookups were skipped. The captured counts, the selection and the two
  * callbacks are fanned out to the item lambdas. onDismiss goes to the stats summary and onConfirm
- * goes to every row renderer.
+ * goes to every row renderer. Counts below zero are treated as zero before they reach any section.
  */
 package app.firefly.ui;
 
@@ -23,7 +23,8 @@
 public final class LibraryImportAction implements Function1 {
     /**
      * Used to decide whether the third section is shown and passed into two sections. It is
-     * independent of $rows.size(), which sets the number of row items.
+     * independent of $rows.size(), which sets the number of row items. A negative value is treated
+     * as zero when the preview is built.
      */
     public final int $rowCount;
     public final LibraryCsvImporter.ImportPreview $preview;
@@ -73,11 +74,13 @@
                 3
         );
 
-        int newCount = this.$newCount;
-        int updatedCount = this.$updatedCount;
-        int skippedCount = this.$skippedCount;
-        int duplicateCount = this.$duplicateCount;
-        int rowCount = this.$rowCount;
+        // The counts are clamped to zero before they are fanned out, so a negative value from the
+        // caller never reaches a section as a negative figure. The fields keep the raw values.
+        int newCount = nonNegative(this.$newCount);
+        int updatedCount = nonNegative(this.$updatedCount);
+        int skippedCount = nonNegative(this.$skippedCount);
+        int duplicateCount = nonNegative(this.$duplicateCount);
+        int rowCount = nonNegative(this.$rowCount);
 
         ImportPreviewSection previewSection = new ImportPreviewSection(
                 newCount, updatedCount, preview, skippedCount, duplicateCount, rowCount);
@@ -87,7 +90,8 @@
         );
 
         // For example, rowCount 0 with 2 skipped rows still shows this section, while 0 and 0 hide
-        // it.
+        // it. A negative rowCount has already become 0, so -3 with 2 skipped rows shows the section
+        // with a row count of 0.
         if (rowCount > 0 || preview.getSkippedRows() > 0) {
             ImportPreviewContent3 content3 = new ImportPreviewContent3(rowCount, preview, 0);
             ColumnScope2.item(columnScope2, null,
@@ -152,4 +156,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Import counts are only meaningful as zero or more. A negative value is shown as zero rather
+     * than handed on to the preview sections.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
